In multi-select mode, the date titles in the recents list and the full call history do nothing when tapped. Someone who wants to delete a single busy day has to tap every call under its title. Tapping a date title during selection should select all calls of that day, or clear them if they are all selected already, and leave other days' selections alone. The title should carry the selected state while its whole day is selected, also when calls are toggled one by one. Outside multi-select mode, tapping a title should still do nothing.

A row with view type 0 is a date title, and the rows with view type 2 after it are its calls. The list therefore already groups calls by day, but the selection ignores that grouping. In `onBindViewHolder` the `NameViewHolder` branch only calls `bindName`, so the adapter attaches no selection behaviour to a title. `setItemSelected` also returns at once when it is asked to select a row whose `viewType` is not 2. The only way to mark one day through the call rows is to tap each of them.

The title row is the natural control for this, because it already stands for the day on screen. I could add a menu item to the action mode instead, but the user would then have to say which day is meant, and the menu belongs to another class. I could also let `setItemSelected` accept a title position. That would change what the method does for its existing callers, and it would blur the rule in its comment that only call rows can be selected. I prefer to keep that method about single rows and build the day toggle on top of it.

First I need to define which rows form a day. The class comment lists load-more rows as type 4 and banners as type 5, and either may stand between a title and its last call. If I stopped at the first row that is not a call, a banner in the middle would cut the day short. So the day runs to the next title or the end of the list, and within that range only type 2 rows count. A position that is not a title, including -1, yields no calls at all.

Suppose position 0 is a title, positions 1 and 2 are calls, 3 is a banner, 4 is a call, 5 is the next title and 6 is a call. In selection mode with only the call at position 2 selected, a tap on the title at position 0 currently changes nothing in the adapter. With the new behaviour the day's positions are 1, 2 and 4. Not all of them are selected, so positions 1 and 4 join position 2 and `selectedKeys` holds three calls. A second tap finds all three selected and removes them.

What happens after that second tap depends on the rest of the selection. If the call at position 6 is selected too, one call remains and the count in the action mode title has to be refreshed. If nothing else is selected, removing the call at position 4 empties `selectedKeys`, and `setItemSelected` ends the action mode, as its comment promises. The map cannot become empty earlier in the loop, because clearing only happens when every call of the day is selected.

This is why the day toggle passes false for `changeTitle` and updates the title once after the loop, and only if something is still selected. Passing true for the last position looks simpler, but it fails in an ordinary case. If the last call of the day is already selected, `setItemSelected` returns early through its `select == selectedKeys.containsKey(recentCall.id)` check and the count would stay stale. Updating the title after the action mode has ended would touch a finished mode for no benefit, hence the check on `selectedKeys`.

The title also needs to carry a state. I use `isSelected` on the item view, since it is the standard view property and accessibility services can read it. It also reaches any drawable or colour in the layout that reacts to it. Whether the title layout has such a drawable still has to be checked, so I do not promise a new look. The call rows below continue to show the selection themselves.

That state must also follow changes that do not come from the title. `RecentDeselectAnimListener` and `RecentUnselectAnimatorListener` both call `setItemSelected` with the opposite of the current state, so a user can complete or break a day one call at a time. I therefore compare the day's state before and after the change inside `setItemSelected`, and redraw the title only when it flips. In the example, selecting positions 1 and 2 leaves the title alone, and selecting position 4 redraws it. For a call with no title above it, the lookup gives -1, both comparisons are false, and no invalid position is notified.

The extra work per toggle is a walk back to the title and two passes over that day's rows. Bulk operations that go through `setItemSelected` repeat this for each row, which is acceptable while a day holds a modest number of calls. I could keep a cached index of days, but it would have to be rebuilt whenever the list changes, and I do not think the cost justifies that yet.

The click listener reads the position and `selectionMode` at the time of the tap, not at binding. Rows can move after a title is bound, and the mode can start without this row being bound again. If the holder has no position at that moment, the value is -1 and the toggle finds no calls. One small side effect is that titles become clickable views even outside selection mode, where the tap is ignored. Tying clickability to the mode would depend on every title being rebound when the mode starts, so I accept this.

When the action mode is closed in another way, the titles have to lose their state as well. The action mode callback probably clears the selection and redraws the rows, since the call rows need that to lose their check marks. That should be checked for titles when this is tried out. No public signature changes, so the recents fragment and `AllCallHistoryScreen` get the behaviour through the adapter they already build.

Tests should pin down the mixed list from the example: a partly selected day is completed, a fully selected day is cleared, and the call under the next title keeps its state. Another case should place a banner between two calls of one day and expect both to be selected. A tap with `selectionMode` false should leave `selectedKeys` empty. Finally, toggling the last missing call through `setItemSelected` should set `isSelected` on the title view once it is bound again, and deselecting any call of that day should reset it.

@@ -49,7 +49,8 @@
 
 /**
  * Rows of the recents tab and of the full call history. View types come from RecentCall.viewType:
- * 0 date title, 2 call, 4 load-more row, 5 banner. Selection is keyed by call id.
+ * 0 date title, 2 call, 4 load-more row, 5 banner. Selection is keyed by call id; in selection
+ * mode a tap on a date title selects or clears all calls of its day.
  */
 class RecentCallsAdapter(
     val activity: BaseScreen,
@@ -91,6 +92,28 @@
     fun getRecentCalls(): ArrayList<RecentCall> = recentCalls
 
     fun getCallIdAt(position: Int): Int? = recentCalls.getOrNull(position)?.id
+
+    /** Position of the date title above the given row, or -1 when there is none. */
+    private fun findDayTitle(position: Int): Int =
+        (position downTo 0).firstOrNull { recentCalls[it].viewType == 0 } ?: -1
+
+    /**
+     * Positions of the call rows between the given date title and the next one. Banner and
+     * load-more rows in between are skipped; a position that is no title has no calls.
+     */
+    private fun getDayCallPositions(titlePosition: Int): List<Int> {
+        if (recentCalls.getOrNull(titlePosition)?.viewType != 0) return emptyList()
+        return (titlePosition + 1 until recentCalls.size)
+            .takeWhile { recentCalls[it].viewType != 0 }
+            .filter { recentCalls[it].viewType == 2 }
+    }
+
+    /** True when the day below the title has calls and every one of them is selected. */
+    private fun isDaySelected(titlePosition: Int): Boolean {
+        val callPositions = getDayCallPositions(titlePosition)
+        return callPositions.isNotEmpty() &&
+            callPositions.all { selectedKeys.containsKey(recentCalls[it].id) }
+    }
 
     override fun getItemCount(): Int = recentCalls.size
 
@@ -121,7 +144,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recentCall = recentCalls[holder.absoluteAdapterPosition]
         when (holder) {
-            is NameViewHolder -> holder.bindName(recentCall)
+            is NameViewHolder -> {
+                holder.bindName(recentCall)
+                bindDaySelection(holder)
+            }
             is RecentCallViewHolder -> holder.bindRecentCall(recentCall, ItemClickCallback(this, position))
             is LoadMoreViewHolder -> holder.bindLoadMore()
             is RecentBannerViewHolder -> holder.showRecentBanner()
@@ -169,20 +195,25 @@
     }
 
     /**
-     * Only call rows (view type 2) can be selected. Clearing the last selection ends the action
-     * mode.
+     * Only call rows (view type 2) can be selected. The date title above is redrawn when its day
+     * becomes fully selected or stops being so. Clearing the last selection ends the action mode.
      */
     fun setItemSelected(position: Int, select: Boolean, changeTitle: Boolean) {
         val recentCall = recentCalls.getOrNull(position) ?: return
         if (select && recentCall.viewType != 2) return
         if (select == selectedKeys.containsKey(recentCall.id)) return
 
+        val titlePosition = findDayTitle(position)
+        val wasDaySelected = isDaySelected(titlePosition)
         if (select) {
             selectedKeys[recentCall.id] = recentCall
         } else {
             selectedKeys.remove(recentCall.id)
         }
         notifyItemChanged(position)
+        if (isDaySelected(titlePosition) != wasDaySelected) {
+            notifyItemChanged(titlePosition)
+        }
         if (changeTitle) {
             updateSelectionTitle()
         }
@@ -204,6 +235,35 @@
             setItemSelected(index, true, false)
         }
         updateSelectionTitle()
+    }
+
+    /**
+     * Gives a date title the selected state of its day and lets a tap toggle that day. Outside
+     * selection mode the tap does nothing.
+     */
+    private fun bindDaySelection(holder: NameViewHolder) {
+        holder.itemView.isSelected = isDaySelected(holder.absoluteAdapterPosition)
+        holder.itemView.setOnClickListener {
+            // Both are read at the tap: rows may have moved since the title was bound.
+            if (selectionMode) {
+                toggleDay(holder.absoluteAdapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Selects every call of the day below the title; when all are already selected they are
+     * cleared instead. Calls of other days keep their selection.
+     */
+    private fun toggleDay(titlePosition: Int) {
+        val select = !isDaySelected(titlePosition)
+        for (callPosition in getDayCallPositions(titlePosition)) {
+            setItemSelected(callPosition, select, false)
+        }
+        // Clearing the last selected call has already ended the action mode.
+        if (selectedKeys.isNotEmpty()) {
+            updateSelectionTitle()
+        }
     }
 
     fun deselectCall(recentCall: RecentCall) {
